The moon environment tests stop at the first interesting moment of each behaviour. Nothing shows that the air bottle auto-refill repeats with a second bottle, or that it stops once the bottles run out. The no-air test never counts warnings, the return trip to the moon never rechecks the gravity modifiers, and the generator range is only probed along the axes. A manual bottle used on an empty tank, or on a full tank on the moon, is never exercised. These are the cases where a regression in oxygen handling would most likely slip through, so the tests should cover them.

Each test in this class moves the shared player with put, steps the server a fixed number of ticks, and asserts what that many ticks must produce. The tests pin the first event of each behaviour well: the first warning, the first automatic bottle, the first two points of damage, the first time the gravity modifiers appear. They say little about what happens after that, and oxygen handling is mostly about repetition. It drains every tick, warns every 80 ticks, hurts every 20 and refills whenever a bottle is present. My plan is to extend the existing tests along their own timelines and add one new test, rather than restructure anything.

In the auto-refill test, the player carries two bottles in main slot 7 and the test stops after the first one. The numbers in the test already give the refill model. At age 240 the air is 60. At age 241 it is 300, not 299, so the refill takes the place of that tick's drain. If I keep ticking from 300, age 481 leaves 300 − 240 = 60. The warning rule in the existing comment, a multiple of 80 with air at 100 or less, fires at age 480 with 61 left, so told("oxygen_low") becomes 2. One more tick should use the second bottle: air goes back to 300 and told("auto_use") reads 2. Then I run 241 more ticks, from age 482 to age 723, with no bottles left. The air ends at 59, which shows that 60 is passed like any other value. Age 720, with 62 left, gives a third warning. I use told for these counts instead of lastTold, because lastTold only sees the newest message, and the counts are what distinguish "fired again" from "fired once and stayed the newest".

The no-air test checks lastTold for "no_oxygen" after 300 ticks and again at age 320. Its comment says the warning would also be due at 320 but an empty tank only hurts. lastTold cannot prove that claim. A warning sent earlier in the same tick, before the damage message, would leave lastTold unchanged. Counting oxygen_low closes that gap. At age 300 the only qualifying age has been 240, where air was 60. Ages 80 and 160 had 220 and 140. So the count is 1 after the first 300 ticks and still 1 at age 320. I also add one more 20-tick step to age 340, which should bring health from 16.0 to 14.0. That shows the damage keeps its cadence, not just that two hits line up.

A new test covers rescuing an empty tank with a manual bottle. The player ticks 310 times on the moon. The tank hit 0 at age 300 and health is 18.0, with the next hit due at 320. Only then does a bottle go into the hand. Holding it earlier would let the automatic refill use it at 60, and the tank would never empty. Using it should succeed with the same result constant as the existing manual test, fill the tank to 300, drop the stack from 1 to 0 and tell "use". Twenty more ticks reach age 330. Air should be 280, and health should still be 18.0, because the hit due at 320 needs an empty tank. Since 280 is well above 60, no automatic refill interferes.

The manual bottle test has a gap too. It refuses the bottle in the overworld, and then ticks 30 times on the moon "so the bottle has something to refill". That comment implies that a full tank on the moon also refuses the bottle, but nothing asserts it. Right after put, before any moon tick, the air is still full. The other tests show this, since their first tick always reads 299. So I assert the refusal result, "not_needed", and an unchanged count of 2 at that point. After that, the existing 30 ticks and the successful use go on as before, and the counts they assert do not change, because a refused use consumes nothing.

For gravity, the test's name promises the modifiers are applied once, but only the first arrival is checked. After the overworld trip the test goes back to the moon and checks only the air. I add the same single-key checks on both attribute instances after that return tick, along with the 0.0132 and 0.165 values. A stacking bug, where the modifier is added again without being recognised as present, would show up as a second key or a compounded value. The test already reuses the gravity and fall instances after the dimension change, and the overworld check relies on them, so reusing them again is consistent.

While the player is in the overworld, I also want to pin that fall distance is no longer scaled. I mirror the moon sequence exactly: zero the distance, tick once, add one block, tick once, and expect 1.0 instead of 0.165. That leaves 1.0 of fall distance when the player returns to the moon. The first moon tick probably scales it, as the test's first comment describes, but I do not assert on fall distance after the return. The return tick's existing assertion is about air, and the mod's tracking after a round trip is not something this test sets out to specify.

The generator range case tests four points, three of them on an axis: 7 across is inside, 3 down is inside, 7 across and 1 up is outside, and 4 up is outside. A check that compared each axis separately, like a cube, would pass three of the four. Diagonals separate a sphere from a cube. With whole-block offsets, (7, 0, 1) and (5, 0, 5) both have squared length 50, past 49, so they should be outside. (4, 3, 4) has 41 and sits inside both the sphere and the vertical cut. I also add (−7, 0, 0) and (0, 0, −7) to cover the negative directions. That makes nine pairs, within Map.of's limit of ten.

The map's iteration order is unspecified. The generator is removed after each case, so order does not matter for correctness. It does matter for diagnosis: with nine cases, a bare boolean mismatch would not say which offset failed. JUnit's assertEquals has an overload that takes a message supplier, so I pass one naming the offset. That costs nothing when the assertion passes.

I rule out some alternatives. A parameterized test for the generator offsets would be tidier, but the file uses plain @Test methods throughout, and the lambda over a Map is already the local idiom. I also avoid asserting the slot contents after the second automatic bottle. Whether an emptied slot holds the same stack at count 0 or the empty stack is an inventory detail, not an oxygen one. The air value and the auto_use count already show the bottle was used. Likewise, I do not count no_oxygen messages, because nothing in the file says whether that message repeats with each hit.

Every extension follows the existing style. Comments give the arithmetic behind each asserted number, such as "age 480, with 61 left". Ticks are stepped explicitly, and assertions name exact values instead of ranges. The header comment lists what the class covers, so I extend it to mention the rescue of an empty tank. I leave the existing comments alone where they stay true. The refill comment at age 241 and the warning comment at age 240 still describe those ticks exactly.

The arithmetic is where these extensions could go wrong, so I check it once more. In the refill test, age n after the first refill at 241 has air 300 − (n − 241). That gives 141 at 400, 61 at 480 and 60 at 481. After the second refill at 482, age n has 300 − (n − 482), which gives 142 at 640, 62 at 720 and 59 at 723. Only 240, 480 and 720 qualify for a warning. In the rescue test, the bottle at age 310 gives 300, and ticks 311 to 330 drain twenty units to 280.

None of this changes what the existing assertions check. Every earlier value is asserted at the same tick with the same expectation, and each new check only adds to them.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens to a player on the moon: lunar gravity and fall-damage modifiers, scaled fall
  * distance, an oxygen supply that drains one unit a tick, low-air warnings, automatic and manual
- * air bottles, and what keeps the supply full. told counts every message whose key ends in a given
+ * air bottles (including one that rescues an empty tank), and what keeps the supply full. told
+ * counts every message whose key ends in a given
  * word, while ModTest's lastTold reads only the newest. Each test moves the shared player with put
  * and then steps the server, so the tick counts decide every asserted value.
  */
@@ -66,11 +67,22 @@
 		tick(1);
 		// One tick in the overworld removes both modifiers.
 		assertTrue(gravity.modifiers.isEmpty() && fall.modifiers.isEmpty());
+		// Without the modifiers a block of fall counts as a whole block again.
+		player.field_6017 = 0.0;
+		tick(1);
+		player.field_6017 += 1.0;
+		tick(1);
+		assertEquals(1.0, player.field_6017, 1e-9);
 		// Oxygen was reset: back on the moon it starts again from full.
 		put(player, moon, 0.5, 150, 0.5);
 		tick(1);
 		// 299 is a full 300 less one tick's drain.
 		assertEquals(299, player.air);
+		// The return brings back exactly one of each modifier, not a second copy on top of the first.
+		assertEquals(List.of(MoonventureMod.id("lunar_gravity")), List.copyOf(gravity.modifiers.keySet()));
+		assertEquals(List.of(MoonventureMod.id("lunar_fall_damage")), List.copyOf(fall.modifiers.keySet()));
+		assertEquals(0.08 * 0.165, gravity.getValue(), 1e-9);
+		assertEquals(0.165, fall.getValue(), 1e-9);
 	}
 
 	@Test
@@ -89,6 +101,19 @@
 		assertEquals(300, player.air);
 		assertEquals(1, player.method_31548().main[7].count);
 		assertEquals("auto_use", lastTold());
+		tick(240);
+		// Draining from 300 again reaches 60 at age 481; age 480, with 61 left, brought a second warning.
+		assertEquals(60, player.air);
+		assertEquals(2, told("oxygen_low"));
+		tick(1);
+		// The second bottle refills it the same way.
+		assertEquals(300, player.air);
+		assertEquals(2, told("auto_use"));
+		tick(241);
+		// With no bottle left, 60 is passed like any other value. Age 720, with 62 left, warned a third time.
+		assertEquals(59, player.air);
+		assertEquals(2, told("auto_use"));
+		assertEquals(3, told("oxygen_low"));
 	}
 
 	@Test
@@ -99,6 +124,8 @@
 		assertEquals(0, player.air);
 		assertEquals(18.0F, player.health);
 		assertEquals("no_oxygen", lastTold());
+		// Of ages 80, 160 and 240 only 240, with 60 left, was low enough to warn.
+		assertEquals(1, told("oxygen_low"));
 		tick(19);
 		assertEquals(18.0F, player.health);
 		tick(1);
@@ -106,6 +133,29 @@
 		assertEquals(16.0F, player.health);
 		// At age 320 the warning would be due too, but an empty tank only hurts.
 		assertEquals("no_oxygen", lastTold());
+		assertEquals(1, told("oxygen_low"));
+		tick(20);
+		// The damage keeps its cadence: 2 more at age 340.
+		assertEquals(14.0F, player.health);
+	}
+
+	@Test
+	void aManualBottleRescuesAnEmptyTank() {
+		put(player, moon, 0.5, 150, 0.5);
+		tick(310);
+		// The tank ran dry at age 300 and has cost 2 health since.
+		assertEquals(0, player.air);
+		assertEquals(18.0F, player.health);
+		// The bottle goes in the hand only now, or it would have been used automatically at 60.
+		class_1799 bottles = hold(AIR_BOTTLE, 1);
+		assertEquals(class_1269.field_52422, use(AIR_BOTTLE));
+		assertEquals(300, player.air);
+		assertEquals(0, bottles.count);
+		assertEquals("use", lastTold());
+		tick(20);
+		// Age 320 would have brought 2 more damage on an empty tank; refilled, it only drains.
+		assertEquals(280, player.air);
+		assertEquals(18.0F, player.health);
 	}
 
 	private boolean keepsAirFull() {
@@ -123,11 +173,16 @@
 		assertTrue(keepsAirFull());
 		player.method_31548().head = class_1799.EMPTY;
 
-		// A sphere of radius 7, cut to 3 up or down.
-		Map.of(pos(7, 0, 0), true, pos(0, -3, 0), true, pos(7, 1, 0), false, pos(0, 4, 0), false).forEach((offset, inside) -> {
+		// A sphere of radius 7, cut to 3 up or down. Offsets count as whole blocks: 7 straight across is
+		// inside in every direction, but 7 across and 1 aside, or 5 and 5, reaches past 7, while 4, 3
+		// and 4 stays inside both the sphere and the cut.
+		Map.of(
+				pos(7, 0, 0), true, pos(-7, 0, 0), true, pos(0, 0, -7), true, pos(0, -3, 0), true,
+				pos(4, 3, 4), true, pos(7, 1, 0), false, pos(7, 0, 1), false, pos(5, 0, 5), false,
+				pos(0, 4, 0), false).forEach((offset, inside) -> {
 			class_2338 at = player.method_24515().method_10069(offset.method_10263(), offset.method_10264(), offset.method_10260());
 			moon.method_8501(at, MoonventureBlocks.OXYGEN_BUBBLE_GENERATOR.method_9564());
-			assertEquals(inside, keepsAirFull());
+			assertEquals(inside, keepsAirFull(), () -> "generator at offset " + offset);
 			// Removing each generator keeps one case from carrying over into the next.
 			moon.method_8650(at, false);
 		});
@@ -148,6 +203,10 @@
 		assertEquals(2, bottles.count);
 
 		put(player, moon, 0.5, 150, 0.5);
+		// Straight after arriving the tank is still full, so the bottle is refused on the moon too.
+		assertEquals(class_1269.field_5814, use(AIR_BOTTLE));
+		assertEquals("not_needed", lastTold());
+		assertEquals(2, bottles.count);
 		// 30 ticks on the moon bring air below full, so the bottle has something to refill.
 		tick(30);
 		assertEquals(class_1269.field_52422, use(AIR_BOTTLE));
